Tests that wait for asynchronous results have only one helper. It polls a yes/no condition, and when time runs out the failure always says just "condição não atingida", with no hint of what was expected. Tests that need the awaited thing itself must smuggle it out of the condition. For example, a test waiting for the next screen stores it in a one-element array. Waiting for a snackbar, a list to fill, or a session value means writing that polling by hand each time. The shared base should offer these waits directly, hand back what arrived, and name what was missing on timeout.

Today `esperar` takes a `Callable<Boolean>` and runs up to 500 rounds. Each round idles the main looper, calls the condition and sleeps 20 ms. On success it returns nothing. After the last round it throws `AssertionError("condição não atingida")`. That is the only tool the base gives for work the app finishes on other threads, and it has two weaknesses. The failure message is the same for every wait, so a timeout in a test with several waits does not say which one failed. And because the method is void, anything the test waits *for* has to be captured by a side effect inside the lambda.

The second weakness already shows in the program. One test waits for the next screen with `esperar(() -> (proxima[0] = proximaTela()) != null)`. The one-element array exists only so the lambda can hand the `Intent` back. `proximaTela` itself pops from Robolectric's queue, so calling it once in the condition and again afterwards would lose the screen. The trick is needed, but it should live in the base rather than in each test.

The other helpers that touch asynchronous results idle at most once and then read: `snackbar` idles and searches the decor view, `linha` reads the adapter of a `ListView`, and `proximaTela` pops one intent. None of them waits. A snackbar posted after a server answer, a list filled after a sync, or a session key written after a login response each needs the hand-written polling pattern again.

My plan is to turn the loop into a private generic `aguardar(String descricao, Callable<T> busca)`. It keeps the 500 rounds, the idle-first order and the 20 ms sleep, but returns the first non-null value `busca` yields. The timeout stays an `AssertionError`, which keeps timeouts reporting as failed tests. Its message is the bare "condição não atingida" when no description is given, and "condição não atingida: " followed by the description otherwise.

The existing `esperar(Callable<Boolean>)` becomes a thin wrapper: it passes a null description and maps the condition with `condicao.call() ? Boolean.TRUE : null`. Every current caller therefore keeps the same message, the same timing and the same behaviour. A condition that returns a null `Boolean` still unboxes and throws a `NullPointerException`, exactly as the plain `if (condicao.call())` does now. I deliberately avoid `Boolean.TRUE.equals(...)` there, because it would quietly turn that exception into more waiting. Next to it goes `esperar(String descricao, Callable<Boolean>)` for tests that want their timeout named. The two overloads differ in arity, so passing a lambda stays unambiguous.

I considered making `esperar` itself generic and returning the value, but a `Callable<Boolean>` that yields `FALSE` would then count as arrived. Keeping two shapes is clearer: yes/no conditions go through `esperar`, and value lookups go through the private loop, where null means "not yet".

Because the loop returns a value, the concrete waits become short. `esperarTela()` waits with `TesteBase::proximaTela` as the lookup, which removes the need for the array trick. `esperarTela(Class<? extends Activity>)` does the same and then asserts the component's class name, which is what most screen tests want next. One edge case: an implicit intent without a component would make `getComponent()` null and throw there. The app's screens are started explicitly, probably, so I accept that, just as `assertTresServicosIniciados` already dereferences `getComponent()`.

For the session there are two waits, placed after `entrarNoEvento`, the helper that writes the session. `esperarSessao(chave)` waits until the key exists and returns its stored value. I cast it to `Object` inside the lambda so inference does not have to deal with the wildcard of `getAll()`. `esperarSessao(chave, valor)` waits until the stored value equals the expected one. The second matters because a key a test pre-seeds is present from the start, so waiting for its mere presence would succeed at once. Waiting for `("expositor_id_empresa", 7)` compares against the boxed `Integer` that `putInt` stores. SharedPreferences never holds a null value, so a null from `get` really means "absent".

For lists, `esperarLinhas(tela, idLista, quantas)` waits until the `ListView` has an adapter and exactly `quantas` rows, then returns the list. A missing adapter counts as not yet loaded rather than throwing. I choose equality over "at least" so a test that expects two rows fails if three appear, instead of passing as soon as two are there. `linha` keeps its contract unchanged: a fresh, unattached row view per call.

For snackbars, `esperarSnackbar(tela)` returns the text of the newest snackbar once one appears. `esperarSnackbar(tela, esperado)` waits until that newest text equals the expected one. The second form matters because an earlier snackbar can still be on screen when the next action posts its own. Both go through `snackbar`, so they use the same decor-view search and the same last-in-depth-first rule. The extra idle inside `snackbar` is harmless. The search, `ultimoSnackbar`, stays untouched.

Two worked examples. Take a test whose list never fills. With `esperar(() -> lista.getAdapter().getCount() == 2)` it currently throws a `NullPointerException` on the first round if the adapter is still null. If the adapter exists, it eventually fails with "condição não atingida". With `esperarLinhas(tela, R.id.listViewPerguntas, 2)`, the null adapter just means another round, and the timeout reads "condição não atingida: lista com 2 linhas".

For a login that starts the next screen after about 100 ms, `esperarTela(ActivityNavigationDrawer.class)` spends roughly five rounds getting null from `proximaTela`. It then receives the intent, checks its class name and returns it, all with no array.

Beyond the code, the file's header comment and the class Javadoc both describe the polling helpers, so I extend them. They should say that the waits name what they waited for and hand back the screen, snackbar, list or session value that arrived. Nothing else in the file changes. `assertTresServicosIniciados` keeps popping exactly three services without waiting, because making it wait would let a late start pass where it fails today. No import is needed: `Activity`, `Intent`, `ListView` and `assertEquals` are already imported.

A test of these helpers should pin down several things. The undescribed `esperar` still fails with exactly "condição não atingida". The described form appends ": " plus its description. `esperarTela` returns the same intent that a later `proximaTela` would no longer see. `esperarSessao(chave, valor)` does not return early when the key holds a different value. `esperarSnackbar(tela, esperado)` keeps waiting while an older snackbar is shown.

@@ -2,7 +2,9 @@
  * Shared base for the app's Robolectric tests. Loading the class starts one test server and points
  * the system property "bcsbeeper.urlServer" at it before any test touches the app, so every
  * subclass shares that server. The other helpers read the "sessao" preferences, poll the main
- * looper while background requests finish, pop started screens and services, write editions,
+ * looper while background requests finish (naming what they waited for when time runs out and
+ * handing back the screen, snackbar, list or session value that arrived), pop started screens and
+ * services, write editions,
  * questions, answers and readings straight through the database adapters, and drive the drawer,
  * clicks, list rows and snackbars.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Base of the app's tests: one server stand-in for the whole run, started before the app's classes
- * load (Constantes reads the server setting once), and the waits that the app's threads need.
+ * load (Constantes reads the server setting once), and the waits that the app's threads need; the
+ * waits return what they waited for and say what it was when it never arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
@@ -85,19 +88,37 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     protected static void esperar(Callable<Boolean> condicao) throws Exception {
+        // A null Boolean from the condition still fails on unboxing, as a plain if would.
+        aguardar(null, () -> condicao.call() ? Boolean.TRUE : null);
+    }
+
+    /** As esperar, but a timeout names what was awaited. */
+    protected static void esperar(String descricao, Callable<Boolean> condicao) throws Exception {
+        aguardar(descricao, () -> condicao.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until busca gives something other than null; that value. A timeout
+     * fails naming descricao, when given.
+     */
+    private static <T> T aguardar(String descricao, Callable<T> busca) throws Exception {
         // Up to 500 rounds with a 20 ms sleep each, about ten seconds plus idle time, before
         // giving up.
         for (int i = 0; i < 500; i++) {
             // Idling first runs whatever the background threads posted to the main thread, so the
-            // condition sees its effect.
+            // lookup sees its effect.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condicao.call()) {
-                return;
+            T valor = busca.call();
+            if (valor != null) {
+                return valor;
             }
             Thread.sleep(20);
         }
-        // Thrown as an AssertionError so a timeout reports as a failed test.
-        throw new AssertionError("condição não atingida");
+        // Thrown as an AssertionError so a timeout reports as a failed test; without a description
+        // the message is the bare "condição não atingida".
+        throw new AssertionError(descricao == null
+                ? "condição não atingida"
+                : "condição não atingida: " + descricao);
     }
 
     /** The app started its three services (Util.rodaServices). */
@@ -119,6 +140,19 @@
         // Each call removes the intent it returns from Robolectric's queue, so repeated calls walk
         // through later screens.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Waits for the next screen the app starts; its intent, already taken off the queue. */
+    protected static Intent esperarTela() throws Exception {
+        return aguardar("nova tela iniciada", TesteBase::proximaTela);
+    }
+
+    /** Waits for the next screen the app starts and checks that it is the given activity. */
+    protected static Intent esperarTela(Class<? extends Activity> classe) throws Exception {
+        Intent intent = esperarTela();
+        // The app starts its screens with explicit intents, so the component names the activity.
+        assertEquals(classe.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Date in yyyy-MM-dd, days from today. */
@@ -158,6 +192,17 @@
         return edicao;
     }
 
+    /** Waits until the app stores chave in the session; its value. */
+    protected static Object esperarSessao(String chave) throws Exception {
+        // Preferences never hold null values, so null here means the key is still missing.
+        return aguardar("sessão com " + chave, () -> (Object) sessao().getAll().get(chave));
+    }
+
+    /** Waits until the session holds valor under chave (a key seeded earlier does not count as done). */
+    protected static void esperarSessao(String chave, Object valor) throws Exception {
+        esperar("sessão com " + chave + " = " + valor, () -> valor.equals(sessao().getAll().get(chave)));
+    }
+
     /** Stores a reading, answered with the given answer ids; its id. */
     protected static int gravarLeitura(int idEdicao, int idEmpresa, String codigo, String data, int... respostas) {
         Leitura leitura = new Leitura();
@@ -239,6 +284,15 @@
         return lista.getAdapter().getView(posicao, null, lista);
     }
 
+    /** Waits until list idLista of the screen shows exactly quantas rows; the list. */
+    protected static ListView esperarLinhas(Activity tela, int idLista, int quantas) throws Exception {
+        ListView lista = tela.findViewById(idLista);
+        // An adapter not set yet counts as a list still loading; more rows than asked keep waiting.
+        esperar("lista com " + quantas + " linhas",
+                () -> lista.getAdapter() != null && lista.getAdapter().getCount() == quantas);
+        return lista;
+    }
+
     protected static String texto(View raiz, int id) {
         // Fails with ClassCastException if the view is not a TextView.
         return ((TextView) raiz.findViewById(id)).getText().toString();
@@ -253,6 +307,16 @@
         return ultimo == null ? null : ultimo.getText().toString();
     }
 
+    /** Waits until a snackbar is shown on the screen; the text of the newest one. */
+    protected static String esperarSnackbar(Activity tela) throws Exception {
+        return aguardar("snackbar na tela", () -> snackbar(tela));
+    }
+
+    /** Waits until the newest snackbar on the screen shows esperado, so an older one does not count. */
+    protected static void esperarSnackbar(Activity tela, String esperado) throws Exception {
+        esperar("snackbar \"" + esperado + "\"", () -> esperado.equals(snackbar(tela)));
+    }
+
     private static TextView ultimoSnackbar(View view, TextView achado) {
         // A matching view is returned at once without looking inside it.
         if (view.getId() == android.support.design.R.id.snackbar_text) {
